A report can hold several chart series, but the defaults only work for the first one. Every series built from defaults gets uid 0 and the title "Series 1", so a second one clashes with the first. The rest of the program finds series by uid, which makes the clash more than cosmetic.

Please offer a way to get a fresh default series for a report that already has some, with a uid and a "Series n" title that none of them uses. Everything else about it should be the usual default. Existing constructors, their defaults and saved series must behave as they do now.

The defaults here describe exactly one series. In the four-argument constructor, bit 1 of the mask gives uid 0 and bit 2 gives the title "Series 1". In the seven-argument constructor, a cleared bit 1 and a cleared bit 2 give the same two values. Neither constructor knows anything about the other series in the report, so neither can do better than a fixed answer. That is fine for the first series and wrong for every one after it.

The uid half of this matters more than the title half. Other code walks a list of series and compares reportSeriesUid to decide which one to act on, and one such place then copies the matching series with new filters. If two series both carry uid 0, that comparison holds for both of them, so a change meant for one probably lands on the wrong one or on both. The duplicate title is milder, but two entries called "Series 1" are still hard for a user to tell apart.

A concrete case shows it. Say a report holds one default series, and a second is built with the four-argument constructor and mask 23, which sets bits 1, 2, 4 and 16. Today the result is uid 0 and "Series 1", the same pair as the first. A caller can avoid this only by working out a free uid and title itself and clearing bits 1 and 2. With a factory that receives the existing list, the same report yields uid 1 and "Series 2", with the y-axis, visual type, sub-group and filters still at their defaults.

I considered making the constructors smarter, for instance deriving the default title from the uid. I reject that because the seven-argument constructor fills in fields that were not supplied, and it is probably the path used when saved series are read back. A saved series whose title was left out because it equals the default has to come back as "Series 1" whatever its uid is. The fixed defaults therefore stay, and the new behaviour lives in a separate static method that callers choose to use.

The copy helper is not a good base either. Its own comment says that bit 1 is never checked and the uid always comes from the original, so duplicating a series through it reproduces precisely the clash I want to avoid. Changing that would alter the meaning of a mask that existing callers already pass, 31 among them. Building a new series through the four-argument constructor is cleaner: I pass the chosen uid and title and set only bits 4 and 16, which ask for the first DefaultYAxis entry and for DAY. That constructor always supplies BAR_CHART and null filters.

For choosing the uid I prefer the lowest free number over the highest used number plus one. The latter overflows when a series happens to hold Integer.MAX_VALUE, and the wrapped value could then need its own check. Counting up from 0 through the set of used uids needs at most as many steps as there are series, because each step consumes one used value. Negative uids are never reached and do no harm. The price is that the uid of a deleted series can be handed out again. Highest plus one has the same property whenever the last series is the one deleted, so it would not be a real guarantee either. If anything keeps state by uid after a series is gone, that still has to be checked.

The title follows the same rule but is searched independently, starting at 1. Tying the number to the uid would go wrong as soon as someone renames a series. With uid 0 titled "Series 1" and uid 1 titled "Revenue", the result is uid 2 and "Series 2": the renamed series still occupies its uid but no longer occupies a number. In the other direction, if uid 0 has been renamed by hand to "Series 2", the next series gets uid 1 and "Series 1". The match on titles is exact, so "series 2" in lower case does not block "Series 2". That seems acceptable for a suggested name.

An empty list needs no special branch. Both searches stop at their starting values and give uid 0 and "Series 1", which is what the constructor yields with mask 23. To keep that agreement from drifting, the starting uid, the title prefix and the first number become private constants that both constructors and the factory share. The default title is composed from the prefix and the first number as a compile-time constant, so its text remains "Series 1" and it does not depend on the order of static initialisation. A series with a null title merely puts null in the set, which never equals a generated title.

The method only reads the list it is given and returns the new series, leaving the append to the caller. I think that is right for a class whose fields are all final, and it also works with unmodifiable lists. It does mean that a caller wanting two new series must add the first before asking for the second, otherwise both calls give the same answer. The description at the top of the file should mention the factory too, since it summarises what the class offers.

Tests should pin down a few things. An empty list gives uid 0 and "Series 1" and equals the series built with mask 23. Uids 0 and 2 titled "Series 1" and "Series 3" give uid 1 and "Series 2", which covers the gap rule. The "Revenue" case proves that the two searches are independent, and the input list should be the same afterwards. Finally, both constructors should still produce uid 0 and "Series 1" when asked for defaults, because saved data may rest on that.

@@ -3,11 +3,14 @@
  * and toString. Two constructors fill in defaults under bit masks: the four-argument one treats a
  * set bit as "use the default", while the seven-argument one treats a set bit as "value present".
  * The copy helper also uses a mask, where a set bit means "take this field from the original". A
- * static block prepares one lazy serializer slot per field, in constructor order.
+ * static block prepares one lazy serializer slot per field, in constructor order. The createNext
+ * factory builds a default series whose uid and title do not clash with those already in a list.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 @SerializableModel
@@ -19,6 +22,13 @@
   public final ReportXAxis reportSeriesSubGroup;
   public final List reportSeriesFilters;
 
+  // The uid and title of a series built from defaults alone. Saved series may leave these fields
+  // out, so the values must stay 0 and "Series 1".
+  private static final int DEFAULT_UID = 0;
+  private static final String TITLE_PREFIX = "Series ";
+  private static final int FIRST_TITLE_NUMBER = 1;
+  private static final String DEFAULT_TITLE = TITLE_PREFIX + FIRST_TITLE_NUMBER;
+
   public ReportSeries(int i, String str, YAxis yAxis, ReportSeriesVisualType visualType, ReportXAxis subGroup,
       List list) {
     this.reportSeriesUid = i;
@@ -35,7 +45,7 @@
    * BAR_CHART and the filters are always null here.
    */
   public ReportSeries(int i, String str, YAxis yAxis, int i2) {
-    this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? "Series 1" : str,
+    this((i2 & 1) != 0 ? DEFAULT_UID : i, (i2 & 2) != 0 ? DEFAULT_TITLE : str,
         (i2 & 4) != 0 ? (YAxis) CollectionsKt.first(DefaultYAxis.entries) : yAxis, ReportSeriesVisualType.BAR_CHART,
         (i2 & 16) != 0 ? ReportXAxis.DAY : null, null);
   }
@@ -125,9 +135,9 @@
    */
   public ReportSeries(int i, int i2, String str, YAxis yAxis, ReportSeriesVisualType visualType,
       ReportXAxis subGroup, List list) {
-    this.reportSeriesUid = (i & 1) == 0 ? 0 : i2;
+    this.reportSeriesUid = (i & 1) == 0 ? DEFAULT_UID : i2;
     if ((i & 2) == 0) {
-      this.reportSeriesTitle = "Series 1";
+      this.reportSeriesTitle = DEFAULT_TITLE;
     } else {
       this.reportSeriesTitle = str;
     }
@@ -151,6 +161,33 @@
     } else {
       this.reportSeriesFilters = list;
     }
+  }
+
+  /**
+   * Builds the default series to append to a report that already holds the given ones. The uid is
+   * the lowest one from 0 up that no given series uses, and the title is "Series n" with the
+   * lowest n from 1 up that no given series carries. The two are picked separately, so a renamed
+   * series frees its number but keeps its uid. For example, uids 0 and 1 titled "Series 1" and
+   * "Revenue" give uid 2 and "Series 2". An empty list gives uid 0 and "Series 1". The given list
+   * is only read, so the caller has to add the result itself.
+   */
+  public static ReportSeries createNext(List<ReportSeries> existing) {
+    Set<Integer> usedUids = new HashSet<>();
+    Set<String> usedTitles = new HashSet<>();
+    for (ReportSeries reportSeries : existing) {
+      usedUids.add(reportSeries.reportSeriesUid);
+      usedTitles.add(reportSeries.reportSeriesTitle);
+    }
+    int uid = DEFAULT_UID;
+    while (usedUids.contains(uid)) {
+      uid++;
+    }
+    int titleNumber = FIRST_TITLE_NUMBER;
+    while (usedTitles.contains(TITLE_PREFIX + titleNumber)) {
+      titleNumber++;
+    }
+    // Bits 4 and 16 ask the constructor for the default y-axis and the DAY sub-group.
+    return new ReportSeries(uid, TITLE_PREFIX + titleNumber, null, 4 | 16);
   }
 
   /**
